A discrete meter built with fewer than two steps is accepted silently, even though its step size becomes infinite, NaN or negative and its values are then meaningless. The debug dump also gives no hint when the current setting lies outside the meter's range or when the step size is unusable. I want both problems reported when they happen, without changing any value the meter returns. The constructor should warn on standard error, and the dump should print extra lines.

The constructor computes stepSize as (endValue - startValue) / (numSteps - 1.0) and stores numSteps in numberOfSettings without checking either. Its comment admits that a numSteps of 1 divides by zero and gives infinity, or NaN when start equals end. Nothing reports this, and the damage spreads. getValue computes minRangeValue + stepSize * step, so for a meter from 0 to 10 with one step, getCurrentValue at setting 0 is 0 + Infinity * 0, which is NaN. A numSteps of 0 or less does not divide by zero, but it divides by a negative number. With 0 steps from 0 to 10, stepSize is -10, and even setting 0 lies outside a range of zero settings. The meter still returns numbers, but they do not mean anything.

getValue also takes any step without checking it, and its comment says larger steps extrapolate past maxRangeValue. dump prints the current setting and current value but gives no valid range to compare them with. Someone reading the output cannot tell a healthy meter from a broken one without doing the arithmetic by hand.

I don't want to throw from the constructor or clamp inside getValue. Either one would change results or exceptions that callers get today, and the task is diagnostics only. So the constructor keeps building the meter exactly as before. After computing stepSize it checks numSteps < 2 and prints one line to System.err with the step count, the range and the resulting step size. indicatorName is not set at that point, so the message names the class instead of the indicator. I use System.err instead of System.out because this is a warning and not the requested debug dump, which already uses System.out. The existing comment about numSteps of 1 stays true, and I extend it to cover zero and negative counts.

In dump I add a line with the valid settings, 0 to numberOfSettings - 1, and the value at the last setting. For a healthy meter that value should equal maxRangeValue, as the comment in getValue promises. I also add two warnings. One fires when stepSize is NaN or infinite. The other fires when currentSetting is below 0 or at least numberOfSettings, and it notes that the value shown comes from extrapolation. The existing lines keep their text and order, and the new lines come after them.

Examples: with 0 to 10 and 5 steps, nothing new goes to System.err. dump adds "Valid Settings: 0 to 4 (value 10.0)" and prints no warnings. With 0 to 10 and 1 step, the constructor now prints that 1 step gives step size Infinity. dump adds "0 to 0 (value NaN)" and the non-finite step warning. It gives no range warning, because setting 0 is valid. A test should capture System.err and System.out for these two cases and for 0 steps. The 0-step case should produce the range warning for setting 0, and getCurrentValue should still return exactly what it returns today.

@@ -28,6 +28,13 @@
     // with 5 steps gives 2.5, for values 0, 2.5, 5, 7.5 and 10. numSteps of 1 divides by zero,
     // giving infinity, or NaN when start equals end.
     stepSize = (endValue - startValue) / (numSteps - 1.0);
+    // Fewer than 2 steps cannot span the range: 1 divides by zero, and 0 or less divides by a
+    // negative count. The meter is still built as asked, but the problem is reported.
+    if ( numSteps < 2 )
+    {
+      System.err.println( "BasicDiscreteMeterIndicator: " + numSteps + " steps from " + startValue
+                          + " to " + endValue + " gives step size " + stepSize );
+    }
     currentSetting = 0;
     // Type 3 indexes indicatorTypeStrings.
     indicatorType = 3;   // discrete meter indicator
@@ -76,6 +83,18 @@
     System.out.println( prefix + "Step Size:           " + stepSize );
     System.out.println( prefix + "Current Setting:     " + currentSetting );
     System.out.println( prefix + "Current Value:       " + getValue( currentSetting ) );
+    System.out.println( prefix + "Valid Settings:      0 to " + ( numberOfSettings - 1 )
+                        + " (value " + getValue( numberOfSettings - 1 ) + ")" );
+    if ( Double.isNaN( stepSize ) || Double.isInfinite( stepSize ) )
+    {
+      System.out.println( prefix + "WARNING: Step size is not finite; " + numberOfSettings
+                          + " settings cannot span the range." );
+    }
+    if ( ( currentSetting < 0 ) || ( currentSetting >= numberOfSettings ) )
+    {
+      System.out.println( prefix + "WARNING: Current setting " + currentSetting
+                          + " is outside the valid settings; its value is extrapolated." );
+    }
   }
 
 
